The start command's steps can tap, drag and pinch, but they cannot put text into a text field. Any screen that needs typed input, such as a caption or a name, cannot be driven or captured. A step is wanted that fills a field with given text.

`step` splits each step on colons and dispatches on the first part. The existing kinds produce touches and key presses (tap, drag, pinch and back), waits, permission answers and launches. There is no way to enter text, so a run stops at any screen that waits for typed input. The steps come from one whitespace-separated property, so the text itself cannot contain a space. I let `+` stand for a space, which keeps every step a single token.

I add a `type:ID:TEXT` kind. It finds the first view with that id through `phone.find`, the same way drag and pinch do, and sets its text. Sending key events one by one through the phone would be closer to real typing. But `Phone` has no such helper that I can rely on, and `setText` on an `EditText` still fires the app's text watchers, which is what the screens react to. I require an `EditText` rather than any `TextView`, so that typing into a label or a button fails loudly instead of silently changing what the screen shows.

The existing `parts` array is split without a limit. That breaks the text at every colon and drops a trailing empty part. So the text comes from a separate `split(":", 3)`. For `type:caption:a:b+c` the field gets "a:b c". For `type:caption:` the third part is kept as "" and the field is cleared. For `type:caption` there is no third part, and the step throws `IllegalArgumentException`, like the `unknown step` error does. The local names must differ from `view`, because the drag case declares `view` in the switch's shared scope.

Today `type:caption:hello` falls to the default branch and throws "unknown step type:caption:hello". With the new kind, the field reads "hello", and `quiet` and `report` then print and save the screen as after any other step. The class comment's list of steps gets the new kind, and `android.widget.EditText` has to be imported.

@@ -8,6 +8,7 @@
 import android.os.Environment;
 import android.os.Looper;
 import android.view.View;
+import android.widget.EditText;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,7 +36,8 @@
  *   share    a photo another app shares with the app (ACTION_SEND image/*), started instead of the launcher
  *   out      where the PNGs go (default target/screens)
  *   steps    space separated: tap:ID[:N] (the Nth view with that id), drag:ID:x1,y1:x2,y2 (points
- *            as fractions of the view), pinch:ID:FACTOR (two fingers spread apart), back,
+ *            as fractions of the view), pinch:ID:FACTOR (two fingers spread apart), type:ID:TEXT (the
+ *            text field's text replaced by TEXT, the rest of the step, + standing for a space), back,
  *            wait:SECONDS (real time for background work), allow and deny (the permission request
  *            on screen), launch (the launcher activity again, as a tap on the app's icon)
  * After the steps the phone's external storage is copied to out/storage (the saved videos).
@@ -103,6 +105,17 @@
             case "pinch":
                 phone.pinch(phone.find(parts[1], 1), Float.parseFloat(parts[2]));
                 break;
+            case "type":
+                String[] typed = step.split(":", 3);
+                if (typed.length < 3) {
+                    throw new IllegalArgumentException("no text in step " + step);
+                }
+                View field = phone.find(typed[1], 1);
+                if (!(field instanceof EditText)) {
+                    throw new IllegalArgumentException("not a text field in step " + step);
+                }
+                ((EditText) field).setText(typed[2].replace('+', ' '));
+                break;
             case "back":
                 phone.back();
                 break;
